Logging in to a farm account never sets up the user's home-page report slots. The home-page response carries an app_report list, but only the raw user_limits JSON is saved before the main screen opens, so the selected reports stored per user are neither filled on a first login nor checked against what the farm offers later. The code meant to do this is also fragile. It can crash on short report urls or when fewer preferred reports exist than slots, and one malformed entry makes it drop the whole list. The login flow should settle these selections reliably before the main screen appears.

When a login reports a farm, init(token) posts the token to the home-page endpoint. On success it writes returnMessage.toString() under user_limits and calls startMainActivity() straight away. The returnMessage object is not inspected any further on that path. The private initReport(returnMessage) knows how to turn the app_report array into the per-user report slots stored under user_name plus "father_type_include_select", but init does not call it. As far as I can tell nothing else in the login flow does either, so the slots are probably never written here.

Calling initReport from the success path is not enough, because its body would then fail in the cases that matter. It finds the preferred reports by calling son.getUrl().substring(15) and comparing the result with four endpoint names. A url shorter than 15 characters throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception would escape into the Volley callback and MainActivity would never open.

The first-start branch has a second crash. It sizes its loop from report_lists.size(), but saveReport indexes into is_select_report, which only holds the matched defaults. Suppose the farm lists five reports and one of them is get_app_report_cattleNumbers. Then set_report_len is 5, the loop runs i from 0 to 2, and saveReport(1, is_select_report) throws IndexOutOfBoundsException. If no default matches at all, the very first call, get(0), throws. The branch also writes user_set_first_start false before any slot is saved, so a user whose farm has no usable report loses the first-start treatment for good.

Parsing is all or nothing as well. jobject.getJSONArray("resource") and son_object.getString("name") or ("url") throw JSONException as soon as one entry lacks a field. The catch swallows it, but the user then gets no report handling at all, not even for the well-formed entries.

I want init's success path to run initReport before startMainActivity, so the slots are in place when the main screen opens. initReport itself must never take the login down. Its existing catch already handles JSONException from the top-level app_report lookup. Everything below that should simply not throw.

For parsing, I switch to optJSONObject, optJSONArray and optString, which the class already uses elsewhere via optString. An entry with no resource array is skipped. So is a resource whose name or url comes back empty according to StringUtils.isEmpty. Good entries are still collected in server order.

The url check moves into one small helper. It returns false for a null url or one shorter than REPORT_URL_PREFIX_LENGTH, which stays 15. Otherwise it compares the part after the prefix against a table of the same four endpoint names. The names and the prefix length stay exactly as they are. The slot count of three, which appeared as a bare literal in both branches, becomes MAX_SELECTED_REPORTS. The server depends on none of these values; they only drive matching and the number of slots saved.

On a first start the defaults are still collected first, in server order, as before. The list is then topped up from the remaining reports in server order until it holds three, so slot indices can never outrun the list. Take the earlier five-report example with only cattleNumbers matching. Today it throws at index 1. With the new code slot 0 gets the cattleNumbers report, slots 1 and 2 get the next two non-default reports, and the first-start flag is cleared. When four defaults match and there are six reports, the first three defaults fill the slots, which matches what the current code would store.

I considered keeping the old behaviour of saving only defaults, with the loop bounded by is_select_report.size(). That would avoid the crash. But a farm with no matching defaults would then leave every slot empty, and the user would have to pick reports by hand even though the farm offers some. Topping up keeps the home page useful while still putting the preferred reports first, so I go that way.

The first-start flag is now written false only when at least one slot is saved. If every entry is malformed, or the resource arrays are empty, report_lists ends up empty. In that case the flag stays true and the next login tries again. This differs from today, where the flag is cleared regardless.

The non-first-start branch keeps calling check_subimt for each of the three slots against report_lists. A saved name that still exists gets its url refreshed, and a vanished one has its url cleared to an empty string. The preference file names and keys (father_type_report_N, father_type_report_url_N, user_set_first_start) are unchanged, so selections already saved remain valid.

Other edge cases stay as they were. The literal "null" for app_report, or an empty array, still sets LimitsManager.is_submit to false, and a missing app_report key still ends in the JSONException catch. A url exactly 15 characters long yields an empty endpoint, which matches no default but can still be used as a top-up. The initReport call sits after the user_limits write and before startMainActivity. It runs only in the farm branch of login, where user_name has already been set to the mobile number, so the slot keys are scoped correctly. The no-farm branch never reaches init, so it is unaffected. The javadoc on init has to mention the report refresh so it stays accurate.

A test should pin down several cases. A first start with one default among three reports must fill slots 0 to 2 in the order described and clear the flag. A response whose only resource has a ten-character url must complete without an exception and still open MainActivity. A first start whose resources all lack names must leave the flag true and write no slot. A later start where a saved slot name has disappeared must clear that slot's url.

@@ -95,6 +95,18 @@
      * recorded yet.
      */
     private long m_clickTime = 0;
+    /**
+     * Report urls carry a fixed-length prefix before their endpoint name; the endpoint names
+     * below are preselected on a user's first login, and each user keeps this many report slots.
+     */
+    private static final int REPORT_URL_PREFIX_LENGTH = 15;
+    private static final int MAX_SELECTED_REPORTS = 3;
+    private static final String[] DEFAULT_REPORT_ENDPOINTS = {
+            "get_app_report_cattleNumbers",
+            "get_app_report_spermHeatStatistical",
+            "get_app_report_pregnancyThan",
+            "registeredCattleStatistics"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and full-screen flags are applied before super.onCreate and
@@ -220,7 +232,8 @@
     /**
      * Second step of a login that reported a farm: posts the saved token to the home-page
      * endpoint. On success it stores the returnMessage object, serialized as a JSON string, under
-     * user_limits and opens MainActivity. A 500 status, a JSON parse error or a transport error
+     * user_limits, refreshes the user's report slots from its app_report list and opens
+     * MainActivity. A 500 status, a JSON parse error or a transport error
      * goes to the listener or the login fragment and shows a toast.
      */
     private void init(final String token){
@@ -247,6 +260,9 @@
 					}else{
 						JSONObject returnMessage = jsonObject.getJSONObject("returnMessage");
 						PreferenceHelper.write(StartActivity.this, "app_current_user_info", "user_limits", returnMessage.toString());	
+                        // The report slots are settled first, so they are in place when
+                        // MainActivity opens.
+                        initReport(returnMessage);
                         startMainActivity();
 					}
 				} catch (JSONException e) {
@@ -274,6 +290,12 @@
 		IvV.jsonRequest(params, HttpUrl.http_home_page, listener, errorLisener);
 	}
     
+    /**
+     * Reads the app_report list of the home-page response into the user's report slots. On a
+     * first start the slots are filled with the preferred reports, topped up with the remaining
+     * ones in server order; afterwards each saved slot is checked against the current list.
+     * Malformed entries are skipped, and nothing here stops the login from continuing.
+     */
     private void initReport(JSONObject returnMessage) {
         try {
           String report_string=returnMessage.getString("app_report");
@@ -285,47 +307,60 @@
         	  }else{
         		  List<ReportSon> report_lists=new ArrayList<ReportSon>();
         		  for(int i=0;i<len;i++){
-        			  JSONObject jobject=jsonArray.getJSONObject(i);
-        			  JSONArray resource_array=jobject.getJSONArray("resource");
+        			  JSONObject jobject=jsonArray.optJSONObject(i);
+        			  // An entry without a resource array, or a resource without a name or url,
+        			  // is skipped instead of abandoning the whole report list.
+        			  JSONArray resource_array=jobject==null?null:jobject.optJSONArray("resource");
+        			  if(resource_array==null){
+        				  continue;
+        			  }
         			  int resource_len=resource_array.length();
-        			  if(resource_len>0){
-        				  for(int j=0;j<resource_len;j++){
-        					  JSONObject son_object=resource_array.getJSONObject(j);
-        					  ReportSon reportSon=new ReportSon(); 
-        					  reportSon.setName(son_object.getString("name"));
-        					  reportSon.setUrl(son_object.getString("url"));
-        					  report_lists.add(reportSon);
+        			  for(int j=0;j<resource_len;j++){
+        				  JSONObject son_object=resource_array.optJSONObject(j);
+        				  if(son_object==null){
+        					  continue;
         				  }
+        				  String name=son_object.optString("name");
+        				  String url=son_object.optString("url");
+        				  if(StringUtils.isEmpty(name)||StringUtils.isEmpty(url)){
+        					  continue;
+        				  }
+        				  ReportSon reportSon=new ReportSon();
+        				  reportSon.setName(name);
+        				  reportSon.setUrl(url);
+        				  report_lists.add(reportSon);
         			  }
         		  }
         		  /******save app report*****/
         		  boolean user_first_start=PreferenceHelper.readBoolean(StartActivity.this, "user_set_first_start", user_name, true);
         		  List<ReportSon> is_select_report=new ArrayList<ReportSon>();
         		  for(ReportSon son:report_lists){
-        			  if(son.getUrl().substring(15).equals("get_app_report_cattleNumbers")){
-        					is_select_report.add(son);
-    					}else if(son.getUrl().substring(15).equals("get_app_report_spermHeatStatistical")){
-    						is_select_report.add(son);
-    					}else if(son.getUrl().substring(15).equals("get_app_report_pregnancyThan")){
-    						is_select_report.add(son);
-    					}else if(son.getUrl().substring(15).equals("registeredCattleStatistics")){
-    						is_select_report.add(son);
-    					}
+        			  if(isDefaultReport(son)){
+        				  is_select_report.add(son);
+        			  }
+        		  }
+        		  // Top up with the other reports in server order, so a first login fills as many
+        		  // slots as the farm offers even when fewer preferred reports are listed.
+        		  for(ReportSon son:report_lists){
+        			  if(is_select_report.size()>=MAX_SELECTED_REPORTS){
+        				  break;
+        			  }
+        			  if(!isDefaultReport(son)){
+        				  is_select_report.add(son);
+        			  }
         		  }
         		  if(user_first_start){
-        			PreferenceHelper.write(StartActivity.this, "user_set_first_start", user_name,false);
-        			int set_report_len=report_lists.size();
-        			if(set_report_len<3&&set_report_len>0){
-        				for(int i=0;i<set_report_len;i++){
-        					saveReport(i,is_select_report);
-        				}
-        			}else if(set_report_len>=3){
-        				for(int i=0;i<3;i++){
-        					saveReport(i,is_select_report);
-        				}
+        			int set_report_len=Math.min(is_select_report.size(),MAX_SELECTED_REPORTS);
+        			for(int i=0;i<set_report_len;i++){
+        				saveReport(i,is_select_report);
+        			}
+        			// The first-start flag is cleared only once a slot is saved, so a login whose
+        			// home page lists no usable report tries again next time.
+        			if(set_report_len>0){
+        				PreferenceHelper.write(StartActivity.this, "user_set_first_start", user_name,false);
         			}
         		  }else{
-        			  for(int i=0;i<3;i++){
+        			  for(int i=0;i<MAX_SELECTED_REPORTS;i++){
           				check_subimt(i,report_lists);
           			  }
         		  }
@@ -336,6 +371,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+/********default report**********************/
+	// A url too short to carry the prefix is never a preferred report, instead of failing the
+	// whole report refresh.
+	private boolean isDefaultReport(ReportSon son) {
+		String url = son.getUrl();
+		if(url==null||url.length()<REPORT_URL_PREFIX_LENGTH){
+			return false;
+		}
+		String endpoint = url.substring(REPORT_URL_PREFIX_LENGTH);
+		for(String name:DEFAULT_REPORT_ENDPOINTS){
+			if(name.equals(endpoint)){
+				return true;
+			}
+		}
+		return false;
 	}
 /*********save report**************************/
 	private void saveReport(int index,List<ReportSon> is_select_report) {
